When someone taps a push notification, the receiver decides which activity to start. It either uses the push URI, cleaned into a browsable implicit intent, or falls back to the app's launch intent carrying the push extras. A subclass that wants a different target, for example a specific activity for certain pushes, has to override the whole launch step. That means copying the URI sanitising, the fallback and the task flags. Subclasses should be able to pick the intent an opened push starts, or pick none, while the receiver still applies the launch flags and starts it.

Today launchPushIntent does everything in one body. It logs the open, parses message.uri with Intent.parseUri, and adds CATEGORY_BROWSABLE. It clears the component and selector and strips the URI grant flags. If that yields nothing, it asks the package manager for the launch intent and copies the push extras into it. It then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The class comment says subclasses can replace "the launch", but the only way to do that is to override launchPushIntent as a whole. A subclass that only wants to change the target has to re-implement the parsing rules and the flags, and risks dropping them.

What I want is a separate protected step that answers one question: which intent should this opened push start? I will call it getLaunchIntent. It takes the same context and message and returns an Intent, or null. Its default body is exactly the current choice logic: the sanitised URI intent first, then the launch intent with the push extras copied in. launchPushIntent then keeps the parts that should not vary. It logs "onNotificationOpen", calls the hook, and bails out with the existing warning when the result is null. Otherwise it adds the two activity flags and starts the activity.

Another option would be more meta-data, in the way getSmallIcon reads the icon from the receiver's manifest entry, for example a class name to launch. That only covers a fixed target. It cannot depend on the message contents, and it adds a manifest key that the library and apps would have to agree on. A plain overridable method fits the pattern the class already uses for createNotification and onPushDismissed. So I prefer it.

The control flow in the fallback branch changes shape. Today a missing launch intent logs the warning and returns from inside that branch. Inside the new hook the branch simply leaves intent null when getLaunchIntentForPackage returns null, and the method returns it. The null check and warning move into launchPushIntent. As a result, the same message is logged whether the defaults found nothing or a subclass deliberately returned null. I update the inline comment there to say that a package without a launch intent leaves the result null. I keep the comment that only the fallback path copies the extras, because that stays true: the URI intent still gets no extras.

Example one: a push with a null uri in an app that has a launcher activity. Today launchPushIntent takes the fallback, gets the launch intent, puts the extras in, adds NEW_TASK and CLEAR_TOP, and starts it. With the change, getLaunchIntent returns that same intent with the extras, and launchPushIntent adds the same two flags and starts it. The behaviour is identical, and the log order is unchanged, because the "onNotificationOpen" line is still written before any intent is built.

Example two: a subclass returns an explicit intent for its own detail activity. Today it must override launchPushIntent and remember NEW_TASK, without which startActivity from a receiver context fails. With the hook it returns the explicit intent, and launchPushIntent adds NEW_TASK and CLEAR_TOP for it. Because the flags are applied after the hook, a subclass cannot forget them. The URI sanitising lives only in the default body, so a subclass that returns its own intent is responsible for what that intent targets, which is what overriding means.

Other comments need mending. The class header lists what subclasses can replace, so it should mention the intent an opened push starts. The OPEN case in onReceive says the open is reported even when no intent can be launched. That now also covers a subclass choosing to launch nothing, so I extend it to say so. onReceive stays final, and reportPushOpened still runs before launchPushIntent.

A test should pin down the default path. Broadcasting the OPEN action with a uri-less push should start the package's launch intent, carrying the push extras and both activity flags. A subclass test should override the hook to return a specific intent and check that it is started with NEW_TASK and CLEAR_TOP added. A subclass returning null should start nothing and still report the open. The existing dismiss-hook test should be unaffected.

@@ -3,7 +3,8 @@
  * launches an opened one, and reports a dismissed one. The notification's content and delete
  * intents are broadcasts back to this package, with the OPEN and DISMISS actions, that carry the
  * original push extras. This lets onReceive rebuild a PushMessage from them. Subclasses can
- * replace the icon, the notification, the launch and the dismissal hook, but onReceive is final.
+ * replace the icon, the notification, the intent an opened push starts, the launch and the
+ * dismissal hook, but onReceive is final.
  */
 package com.garrorel.android;
 
@@ -150,9 +151,13 @@
 		}
 	}
 
-	protected void launchPushIntent(Context context, PushMessage message)
-	{
-		Log.i("GarroRelPush", "onNotificationOpen: " + message.intent);
+	/**
+	 * Returns the activity intent to start when a push is opened, or null to start nothing. The
+	 * default uses the push URI and falls back to the app's launch intent with the push extras.
+	 * launchPushIntent adds the task flags to whatever is returned.
+	 */
+	protected Intent getLaunchIntent(Context context, PushMessage message)
+	{
 
 		Intent intent = null;
 		// The push URI is parsed into an intent. Clearing the component and selector means the
@@ -178,20 +183,31 @@
 		}
 
 		// The fallback is the app's launch intent, and only this path copies the push extras into
-		// it.
+		// it. A package without a launch intent leaves the result null.
 		if (intent == null)
 		{
 			final String packageName = context.getPackageName();
 			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
-			if (intent == null)
-			{
-				// no launch intent could be resolved for this package
-				Log.w("GarroRelPush", "Unable to find an intent to launch push message");
-				return;
-			}
-
-			intent.putExtras(message.intent);
+			if (intent != null)
+			{
+				intent.putExtras(message.intent);
+			}
+		}
+
+		return intent;
+	}
+
+	protected void launchPushIntent(Context context, PushMessage message)
+	{
+		Log.i("GarroRelPush", "onNotificationOpen: " + message.intent);
+
+		final Intent intent = getLaunchIntent(context, message);
+		if (intent == null)
+		{
+			// no launch intent could be resolved for this push
+			Log.w("GarroRelPush", "Unable to find an intent to launch push message");
+			return;
 		}
 
 		// NEW_TASK is needed because a receiver context is not an Activity.
@@ -231,7 +247,7 @@
 
 			case "com.garrorel.android.push.intent.OPEN":
 				// The open is reported before the activity launches, so it is still reported when
-				// no intent can be launched.
+				// no intent can be launched or getLaunchIntent returns none.
 				reportPushOpened(context, message);
 				launchPushIntent(context, message);
 				break;
